When performance requests overlap, the screen can end up wrong. If a user picks one month and then another before the first answers, both details are delivered, and a slow answer for the earlier month overwrites the one chosen last. The loading indicator also disappears as soon as any one request ends, even while another is still running.

The detail shown should always belong to the most recently requested month, with neither a result nor an error from an abandoned request reaching the view. The indicator should stay up, without blinking, until nothing is pending.

Both request methods build the same pipeline on their own: work on the IO scheduler, delivery on the main thread, showLoading on subscribe, hideLoading on terminate, then an anonymous Subscriber that hides loading again on completion and passes errors to ErrorHandler. Each pipeline behaves as if it were the only one running. Nothing in either method knows whether another request is under way, and both problems follow from that.

The overlap is ordinary use. PerformanceListActivity asks for the months, asks for the detail with 0, and later asks for the detail of whichever month the user picks. The first two probably go out close together when the screen opens, and a quick second pick adds another overlap whenever the network is slow.

Take the stale detail first. Suppose the user picks month 3 and then month 5, and the answer for 5 arrives before the answer for 3. Today getPerfDetailByMonth(3) and getPerfDetailByMonth(5) both stay subscribed, because the method only adds each subscription to mSubscriptions and never looks back. The view receives getPerfDetail for 5 and then getPerfDetail for 3, so it is left with figures for a month the user has moved away from. With the new code the call for 5 unsubscribes the request for 3, and the view receives only the detail for 5.

Now the indicator. With the months request and the detail request for 0 both running, the present calls are showLoading, showLoading, and then, when the months complete, hideLoading from doOnTerminate and hideLoading again from onCompleted. Unless the view keeps its own count, the indicator vanishes while the detail is still loading. A count inside the view would not balance either, since one success hides twice and one failure hides once. In the new code the pending count goes 0, 1, 2, 1, 0: showLoading runs once at the first step up from 0, and hideLoading runs once at the return to 0.

The simplest remedy for the stale detail would be switchMap over a subject of months. I decide against it because an error from the inner request would end the outer stream, so each inner request would need its own error handling to keep the screen usable afterwards. It would also leave the months request outside, and the indicator has to cover both kinds. Remembering the current detail request and dropping it when the next one starts is smaller and fits the way this presenter already works.

For the indicator I could keep doOnSubscribe and doOnTerminate and have them move a counter. That leaks. doOnTerminate does not fire when a request is merely unsubscribed, which is exactly what happens to a superseded one. It also sits upstream of the subscriber, so if a view callback throws inside onNext, the failure reaches the subscriber's onError without passing through it. Today that costs one missed hide; with a counter it would hold the indicator up for good.

So the hold on the indicator belongs to the request itself. I give both methods a common inner subscriber, RequestSubscriber, that takes its hold in onStart and gives it back in finish. onCompleted and onError both call finish, and so does the code that supersedes a request. A boolean per request makes finish count only once, so whatever order these events come in, one request can never release a hold that belongs to another. onStart runs in the calling thread during subscribe, which is also where the present doOnSubscribe action runs.

The order inside getPerfDetailByMonth matters. If the old request were released first, the count would fall to 0 and rise to 1 again, and the view would see hideLoading followed at once by showLoading. Subscribing the new request first takes the count from 1 to 2 and then back to 1, so the view sees neither call. This opens no gap for a stale result, because results arrive through the main thread scheduler and the method runs to its end before the main thread can take up another message.

That argument assumes the presenter is called on the main thread. An Activity driving its own views does so in practice, and the plain int counter relies on the same thing: it is raised by the caller and lowered in callbacks delivered on the main thread. I see no reason to add locking or atomics for a use that the view calls already rule out.

An abandoned request must stay silent in failure too. Today, if month 3 fails after month 5 has been shown, ErrorHandler is still called for a choice that no longer matters. Once unsubscribed, the request delivers neither. The reverse case also deserves thought: if month 5 fails after replacing month 3, the user gets the error for 5 and no late detail for 3, which is right, because that is what was asked for. Errors from current requests keep their order: the hold is released, then the error is logged, then handed to ErrorHandler. The one difference is that the indicator may still be up at that moment if another request is pending.

I keep superseding to the detail. Two months requests return the same kind of list with no parameter to disagree about, so a late one does no comparable harm, and the detail call must not cancel the months request it normally runs beside. Asking twice for the same month simply restarts that request. A finished detail request may still be remembered when the next one starts, but unsubscribing it again is harmless and its finish does nothing.

onDestroy stays as it is. It unsubscribes everything in mSubscriptions, the current detail request included, and it does not call finish, so a destroyed view still gets no hideLoading from it. Callers need no change, since both public methods keep their signatures. What a caller can notice is fewer indicator calls and no callbacks from a replaced detail request. The comment at the top and the one on getPerfDetailByMonth have to say so, because the present text ties the indicator to a single stream.

Tests should use a mocked view and observables whose answers can be released by hand, which needs some way to substitute the model and the schedulers. The cases worth pinning down are: month 3 then month 5 with the answers reversed gives one getPerfDetail, for 5; a failure of the replaced request never reaches ErrorHandler; months and detail together give one showLoading and one hideLoading, the latter only after the second ends; and replacing a lone detail request causes no hideLoading until the new one finishes. A last case should have getPerfDetail throw and check that hideLoading is still called.

@@ -1,8 +1,9 @@
 /*
  * Loads performance data for a PerfView: the list of selectable months, and the detail for one
  * chosen month. Each request runs the PerformanceModel observable on the IO scheduler and delivers
- * results on the Android main thread. The loading indicator is shown on subscribe and hidden when
- * the stream ends. Results go to the matching PerfView callback, while errors are logged and
+ * results on the Android main thread. The loading indicator is shown as long as any request is
+ * pending. Asking for another month's detail drops the detail request still under way, if any.
+ * Results go to the matching PerfView callback, while errors are logged and
  * passed to ErrorHandler with the view. Every subscription is collected in one
  * CompositeSubscription, which onDestroy unsubscribes.
  */
@@ -21,7 +22,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +38,10 @@
      */
     private CompositeSubscription mSubscriptions;
     private PerformanceModel mPerfModel;
+    /** The latest detail request; the next one supersedes it. */
+    private RequestSubscriber<PerfDetail> mDetailRequest;
+    /** Requests holding the loading indicator up. Only touched on the main thread. */
+    private int mPendingCount;
 
     public PerformancePresenter(PerfView perfView) {
         mPerfView = perfView;
@@ -49,30 +53,7 @@
         Subscription subscription = mPerfModel.getPerfMonths()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mPerfView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mPerfView.hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<List<KvVO>>() {
-                    @Override
-                    public void onCompleted() {
-                        mPerfView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e.toString());
-                        ErrorHandler.handleError(mPerfView, e);
-                    }
-
+                .subscribe(new RequestSubscriber<List<KvVO>>() {
                     @Override
                     public void onNext(List<KvVO> months) {
                         mPerfView.getPerfMonths(months);
@@ -85,41 +66,26 @@
 
     /**
      * Uses the same pipeline as getPerfMonths, but for the detail of one month; monthVal is passed
-     * to the model unchanged.
+     * to the model unchanged. An earlier detail request that is still pending is dropped, so the
+     * view only hears about the month asked for last.
      */
     public void getPerfDetailByMonth(int monthVal) {
+        RequestSubscriber<PerfDetail> superseded = mDetailRequest;
+        mDetailRequest = new RequestSubscriber<PerfDetail>() {
+            @Override
+            public void onNext(PerfDetail perfDetail) {
+                mPerfView.getPerfDetail(perfDetail);
+            }
+        };
         Subscription subscription = mPerfModel.getPerfDetailByMonth(monthVal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mPerfView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mPerfView.hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<PerfDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        mPerfView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e.toString());
-                        ErrorHandler.handleError(mPerfView, e);
-                    }
-
-                    @Override
-                    public void onNext(PerfDetail perfDetail) {
-                        mPerfView.getPerfDetail(perfDetail);
-                    }
-                });
+                .subscribe(mDetailRequest);
+        // Released only after the new request has started, so the indicator does not blink.
+        if (superseded != null) {
+            superseded.unsubscribe();
+            superseded.finish();
+        }
         if (subscription != null) {
             mSubscriptions.add(subscription);
         }
@@ -132,4 +98,42 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Base of all requests: holds the loading indicator up while pending and handles errors.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean mPending;
+
+        @Override
+        public void onStart() {
+            mPending = true;
+            if (mPendingCount++ == 0) {
+                mPerfView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            L.e(e.toString());
+            ErrorHandler.handleError(mPerfView, e);
+        }
+
+        /** Gives up this request's hold on the indicator; only the first call counts. */
+        void finish() {
+            if (mPending) {
+                mPending = false;
+                if (--mPendingCount == 0) {
+                    mPerfView.hideLoading();
+                }
+            }
+        }
+    }
 }
